Once the entry screen has launched welcome or navigation, an intent delivered to the same instance cannot make it do so again, so the user may stay on a bare entry screen. Let callers request another launch with a boolean extra named "reopenWelcome"; intents without it behave as today.

The entry activity remembers in welcomeStarted that it has already launched welcome or navigation, and the comment on that field says the launch happens once per instance. The onNewIntent override only forwards to the superclass, so an intent arriving at a living instance leaves the flag as it is. A caller who wants the welcome screen back therefore has only one dependable route, a fresh instance, where the field starts again from false.

I want the request to travel in the intent, because onNewIntent already receives it and has nothing of its own to do. Launching the welcome screen directly from there would duplicate the decision that the class description assigns to resume: recovery of a recorded top activity first, then navigation or welcome. Resetting the flag leaves that decision in one place, since Android resumes the activity after delivering a new intent. Clearing the flag on every new intent would be simpler still, but it would change what ordinary relaunches do, so the request has to be explicit and default to false.

Take an instance whose welcomeStarted is true. An intent carrying reopenWelcome as true leaves the field true under the present code, and nothing is launched again; under the new code the field becomes false and the next resume that reaches the welcome logic may launch once more. An intent without the extra, or with it set to false, leaves the field true in both cases. If a top activity is recorded and no popup is showing, recovery still goes first, and the request stays pending on the instance until a later resume gets past it. I find that acceptable, since a recorded activity is what the user was last using.

The extra's name has to be a public constant so that callers do not repeat the string. The class description and the field comment both promise a single launch per instance, so both need the exception spelled out. A test should deliver a new intent with the extra true, false and absent after a first launch, and check that only the first leads to a second launch, and that a further resume does not add a third.

@@ -1,9 +1,9 @@
 /*
  * Entry activity that starts session key agreement on a background pool thread at creation and
  * decides where to go on every resume. If a latest top activity is recorded and no popup is
- * showing, it restarts that activity through a recovery intent. Otherwise, once per instance, it
- * opens the navigation screen on first run or the welcome screen. Back press logs out without a
- * network call, and the global event listener hooks do nothing here.
+ * showing, it restarts that activity through a recovery intent. Otherwise, once per instance unless
+ * a new intent asks for it again, it opens the navigation screen on first run or the welcome screen.
+ * Back press logs out without a network call, and the global event listener hooks do nothing here.
  */
 package com.zentevio.mobile.activity;
 
@@ -27,8 +27,15 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Boolean extra for an intent sent to a running instance. When true, welcome or navigation may
+     * be launched once more; a recorded top activity is still recovered first.
+     */
+    public static final String EXTRA_REOPEN_WELCOME = "reopenWelcome";
+
+    /**
      * Plain field, so repeated onResume calls on one instance launch welcome or navigation once,
-     * while a recreated instance starts again from false.
+     * while a recreated instance starts again from false. A new intent carrying
+     * EXTRA_REOPEN_WELCOME also sets it back to false.
      */
     private boolean welcomeStarted = false;
 
@@ -50,6 +57,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only re-arm the launch here, the onResume that follows decides where to go.
+        if (intent.getBooleanExtra(EXTRA_REOPEN_WELCOME, false)) {
+            welcomeStarted = false;
+        }
     }
 
     @Override
